Pulling up at the end of the circle list never brings in older moments. The page number goes up, but nothing is requested, so a user with more posts than one page holds can only see the newest ones, and a later reload may ask for the wrong page.

Pulling up should append the next page. A failed load or refresh must not lose the user's place, late answers must not mix with a refreshed list, and a moment already listed must not appear twice. Reloading from the placeholder should start again from the first page.

The gap sits in loadMore: it does page++ and stops there. refresh sets page to 1 and calls requestCircleData, but the pull-up gesture has no such call, so the number moves and no request follows it. Whatever the first page holds is all the user ever gets to see in this list.

The silent increment also does harm later. The placeholder's onReload calls requestCircleData with whatever value page has at that moment. Take an empty circle where the user pulls up once and then taps reload. Under the present lines page is 2 by then, so getMeAllMoments is called with 2. If the user has four posts by now, page 2 is presumably empty, and the four posts stay hidden although the reload worked.

The smallest repair would be to add requestCircleData() after page++. I don't want to stop there, because the field would then move before anyone knows whether the page arrives. Suppose page 1 is on screen, the pull-up asks for page 2, and the network drops. The field stays at 2, the next pull asks for 3, and the ten items of page 2 are skipped without a trace.

Refresh has the mirror image of that problem. It puts page back to 1 before the response exists. With three pages on screen, a refresh that fails would leave three pages of items but a counter of 1, and the next pull would ask for page 2 and append items that are already there.

So I separate two things that the single field mixes: the page being asked for, and the page the list has reached. The first becomes a parameter that travels with the request and its response. The second becomes the field shownPage, which advances only inside convertViewModel, when items have actually arrived. loadMore then asks for shownPage + 1 and stores nothing. In the failure case above, shownPage is still 1 after the lost request, and the next pull asks for 2 again.

I considered keeping the increment and undoing it in onFailed. That needs every failure path to take part: a bad HTTP answer, a dropped connection, a status other than "1", a null data payload. Missing one of them brings the gap back. Advancing only on arrival needs no undo at all, and a null payload or an error status leaves the position alone simply because convertViewModel is not reached.

Once pull-up really sends requests, two of them can be in flight together, and the order of their answers matters. The user pulls up for page 2 and then refreshes. If the fresh page 1 lands first and the older page 2 after it, the older answer was cut at different boundaries than the new first page, and joining them can leave out a moment. I therefore count first-page requests in listVersion and let each request remember the value it started with. A response from an earlier version is dropped.

The version alone does not cover everything. Two quick pulls both ask for page 2 within the same version, and a pull made during a refresh may ask for page 4 while the refresh is about to bring the list back to page 1. fitsShownList handles both by also requiring that a later page is exactly shownPage + 1 at the time it arrives. The second page 2 finds shownPage at 2 and is refused; page 4 arriving after the refresh finds 1 and is refused. If page 4 wins the race instead, it is appended to the old list, and the refresh then replaces all of it.

Cancelling the outdated call is the other obvious option. Retrofit reports a cancelled call as a failure, and RequestCallBack is given both the swipe layout and placeholderState, so it probably reacts to failures on screen. A cancellation the user never asked for could then look like an error. Letting the answer come in and ignoring its list also leaves RequestCallBack free to do whatever it does with the swipe layout for each request.

There is one more effect of numbered pages. Say page 1 lists p20 down to p11, newest first, and the user publishes p21 before pulling up. The server's second page now presumably begins with p11, which is already on screen. Plain appending would list p11 twice. I keep the ids of the handled items in shownIds and skip an id that is already in it, so of p11 to p2 nine items are appended. The set is emptied together with the list on page 1. An item without an id is never treated as a repeat, since there is nothing to compare. The set holds Object because it only needs equality and has no interest in how the id is represented.

The end of the list needs no flag of its own. With 23 moments and a page size of 10, the pulls bring pages 2 and 3, and the next one asks for page 4 and gets an empty list. shownPage stays at 3 and the items stay put. I could remember that the end was reached and skip the request, but then the swipe layout would have to be told separately that loading is over, and a short extra request is cheaper than that second path.

An empty first page sets shownPage to 0. That means a pull-up on an empty circle asks for page 1 again, which is the only sensible page there, and the same goes for a pull after the very first request has failed. The placeholder reload goes through requestCircleData, which now always means the first page, so the example from the beginning asks for 1 and lists the four posts. If a reload is offered while later pages are loaded, it starts the list over, and that seems right for a button that stands in place of the list.

The missing-token case deserves some care. The version goes up only after the token check, because a refresh that sends nothing must not invalidate an answer that is still on its way. Outside this class little can be affected: the fragment just constructs CircleBaseCtrl with its binding, and the binding reads viewCtrl.viewModel and its items. The constructor signature, viewModel and the items list all keep their form.

A test with a stubbed MomentService should pin the requested page numbers: 1 at construction, 2 after a pull, 2 again if that one fails, 3 after it succeeds. It should also answer out of order, with page 2 after a newer page 1, and check that only the newer page remains. Two more cases are worth having: an overlapping id appearing once, and a failed refresh on three loaded pages followed by a pull that asks for page 4.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's moments page by page and turns them into list item models for the
  * circle list. The constructor wires the swipe and placeholder listeners, then requests the first
- * page; the request callback passes each response list to convertViewModel, which fills
- * viewModel.items. The page field is shared: refresh resets it to 1, and convertViewModel reads it
- * to decide whether to clear old items and whether an empty result switches the placeholder. The
+ * page; the request callback passes each response list that still fits the shown list to
+ * convertViewModel, which fills viewModel.items. Every request carries its own page number, and
+ * convertViewModel uses it to decide whether to clear old items and whether an empty result
+ * switches the placeholder. shownPage moves only when a page has arrived with items, so a failed
+ * request leaves no gap. A response overtaken by a refresh is dropped. The
  * swipe layout is captured in swipeInit and handed to every later request callback.
  */
 package com.calverex.youngclassmates.module.circle.viewCtrl;
@@ -27,7 +29,9 @@
 import com.calverex.youngclassmates.network.entity.ListData;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -45,9 +49,19 @@
 
     public CircleBaseModel viewModel;
     /**
-     * 1-based page number, sent to the server together with rows.
-     */
-    private int page = 1;
+     * 1-based number of the last page that arrived with items, 0 while there is none. Loading more
+     * continues after it.
+     */
+    private int shownPage = 0;
+    /**
+     * Goes up with every first-page request, so that responses to older requests can be told
+     * apart.
+     */
+    private int listVersion = 0;
+    /**
+     * Ids of the items taken from the pages loaded so far; an id found here is not added again.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
     /**
      * Page size: 10 items per request.
      */
@@ -80,15 +94,16 @@
 
             @Override
             public void refresh() {
-                // Resetting the page before requesting makes convertViewModel replace the list
-                // instead of appending to it.
-                page = 1;
+                // shownPage is left alone until the first page arrives, so a failed refresh keeps
+                // both the old list and the place where loading more continues.
                 requestCircleData();
             }
 
             @Override
             public void loadMore() {
-                page++;
+                // The new number is not stored here. It counts only once its items have arrived,
+                // so after a failure the next pull asks for the same page again.
+                requestPage(shownPage + 1);
             }
         });
 
@@ -98,19 +113,49 @@
         placeholderListener = new PlaceholderLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Repeats the request with the current page value.
+                // Starts over from the first page.
                 requestCircleData();
             }
         };
     }
 
 
+    /**
+     * Requests the first page, which replaces the list when it arrives.
+     */
     private void requestCircleData() {
+        requestPage(1);
+    }
+
+    /**
+     * Tells whether a response may still be put into the list. It may not when a newer first-page
+     * request has been sent since, or when it is a later page that does not directly follow the
+     * last one shown, such as the second answer to two quick pulls.
+     */
+    private boolean fitsShownList(int page, int version) {
+        if (version != listVersion) {
+            return false;
+        }
+        return page == 1 || page == shownPage + 1;
+    }
+
+    /**
+     * Requests one page of moments.
+     *
+     * @param page 1-based page number, sent to the server together with rows
+     */
+    private void requestPage(final int page) {
         // Without a token no request is sent, and the list and placeholder stay as they are.
         String token = CommonUtils.getToken();
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        // Raised only when a request is really sent; otherwise an answer still on its way would
+        // be dropped for nothing.
+        if (page == 1) {
+            listVersion++;
+        }
+        final int version = listVersion;
         SCClient.getService(MomentService.class)
                 .getMeAllMoments(token, page, rows)
                 .enqueue(new RequestCallBack<Data<ListData<MomentItem>>>(getSmartRefreshLayout(), placeholderState) {
@@ -122,10 +167,10 @@
                             // Status "1" marks success. Any other status shows the server's error
                             // text when there is one and leaves the list untouched.
                             if (rec.getStatus().equals("1")) {
-                                if (rec.getData() != null) {
-                                    // A null data payload changes nothing, and the list is not
-                                    // cleared even on page 1.
-                                    convertViewModel(rec.getData().getList());
+                                if (rec.getData() != null && fitsShownList(page, version)) {
+                                    // A null data payload or an outdated response changes nothing,
+                                    // and the list is not cleared even on page 1.
+                                    convertViewModel(rec.getData().getList(), page);
                                 }
                             } else {
                                 if (!TextUtils.isEmpty(rec.getErrorInfo())) {
@@ -150,18 +195,30 @@
      * Maps server items to CircleVideoItemVM and appends them to viewModel.items. The four type
      * branches set the same fields from the same sources, with three differences. Only video sets
      * the like flag. Only url shows the URL tip. url joins time and address with two spaces
-     * instead of a bullet.
-     */
-    private void convertViewModel(List<MomentItem> items) {
+     * instead of a bullet. The page argument is the number the items were requested with.
+     */
+    private void convertViewModel(List<MomentItem> items, int page) {
         // On page 1 the old items are cleared first, so a refresh replaces the list; later pages
         // append.
-        if (page == 1 && viewModel.items.size() > 0) {
-            viewModel.items.clear();
+        if (page == 1) {
+            shownPage = 0;
+            shownIds.clear();
+            if (viewModel.items.size() > 0) {
+                viewModel.items.clear();
+            }
         }
         if (!items.isEmpty()) {
+            // An empty page does not get here, so the next pull asks for that page again.
+            shownPage = page;
             for (MomentItem item : items) {
                 // Items without a type are skipped.
                 if (TextUtils.isEmpty(item.getType())) {
+                    continue;
+                }
+                // A moment published between two requests pushes older ones onto the next page,
+                // which then repeats items already in the list.
+                Object id = item.getId();
+                if (id != null && !shownIds.add(id)) {
                     continue;
                 }
                 CircleVideoItemVM model;
